The laser relay helper only answers narrow questions. A caller can ask whether one particular face is accepted, and it can ask for a snap point. That snap point comes back even when the hit is rejected, and even when the block is not a relay at all, in which case it is the block centre. Code that handles a beam hit has to chain these checks correctly itself. Nothing can list which faces a relay accepts, which renderers or placement hints would need. The helper should give the whole answer: the full set of accepted faces for a relay, and, for a given hit, the landing point or a clear "not accepted".

Today the helper does three separate things. It recognises a relay by its block instance. It applies a facing rule to decide whether a hit face is accepted. It computes a snap point a quarter block from the centre, away from the facing side. The relay-and-FACING test appears twice: once in `acceptsHitFrom` and once in the three-argument `snapPoint`. Each copy then reads `LaserRelayBlock.FACING` on its own.

The three-argument `snapPoint` never fails. For a non-relay it returns `Vector3d.func_237489_a_(pos)`. For a relay it returns the facing-based point whether or not the beam came in through an accepted face. The emitter, for instance, guards with `isLaserRelay` and `acceptsHitFrom` on the hit face, so it presumably asks for the snap point only after that. Any new caller has to repeat the same two-step guard. If it forgets, a rejected hit or a plain block still yields a plausible-looking coordinate.

There is also no way to ask which faces a relay accepts. The rule lives in `acceptsHitForFacing`, but only as a predicate. Anything that wants to draw the accepting faces, or tell a player how to aim, would have to loop over `Direction.values()` itself and copy the relay and FACING checks. That is duplication waiting to drift.

I want the helper to own this in full. First I will pull the repeated relay-and-FACING test into one `relayFacing(BlockState)` that returns an `Optional<Direction>`. `acceptsHitFrom` and the three-argument `snapPoint` then become a map over it, with `orElse(false)` and an `orElseGet` that falls back to the centre. On top of that I will add `acceptedFaces(BlockState)`. It returns an unmodifiable set built from an `EnumSet` by running every direction through the existing rule. I will also add `snapPointForHit(BlockPos, BlockState, Direction)`, which filters the facing through the rule and maps it to the snap point. The result is empty instead of falling back.

I considered changing the three-argument `snapPoint` to stop falling back to the centre. Its javadoc promises the fallback, though, and other code may depend on it, so that behaviour has to stay. I also considered taking a hit face in that method. That would change a public signature callers may use. A separate method with an `Optional` result leaves every existing call compiling and returning what it returns today. It also makes the rejected case impossible to ignore. I keep `acceptsHitForFacing` as the single source of the rule and do not build a second table of faces. That way the set and the predicate can never disagree.

The existing behaviour carries over exactly. For a non-relay, or a relay without FACING, `relayFacing` is empty. `acceptsHitFrom` then gives false and `snapPoint` gives the centre, as before. A null state still short-circuits in `isLaserRelay`. A null hit face behaves as it does now, because it still reaches `acceptsHitForFacing` unchanged. For a vertical relay it throws when the axis is read, and for a horizontal one it simply compares unequal. `acceptedFaces` feeds every direction of `Direction.values()` through the same rule, so nothing there is null.

Take a relay at (10,64,-3) facing EAST, and call `snapPointForHit` with hit face EAST. The rule accepts it, so the result is the point (10.25, 64.5, -2.5), the same point `snapPoint` already gives. With hit face NORTH the filter drops the facing and the result is empty. The three-argument `snapPoint` still returns (10.25, 64.5, -2.5) for that relay either way. For a relay facing UP, `acceptedFaces` holds UP, NORTH, SOUTH, WEST and EAST, iterated in that order because `EnumSet` follows declaration order. DOWN is absent. For a relay facing EAST the set is just EAST. For a stone block the set is empty and `snapPointForHit` is empty, whereas `snapPoint` still gives (10.5, 64.5, -2.5) at that position.

Imports are the only other thing to add. `Optional`, `EnumSet`, `Set` and `Collections` come from `java.util`, in their own group above the game imports. I keep the file's indentation and comment style. The javadocs on `acceptsHitFrom` and the three-argument `snapPoint` stay true as written: the first still defers to the facing rule, and the second still falls back on pos alone without reading the world.

A test should cover `acceptedFaces` for all six facings against `acceptsHitForFacing`, checking both that the two agree and that the set cannot be modified. It should check that `snapPointForHit` matches the two-argument `snapPoint` whenever it is present, and is empty for every rejected face and for non-relays. It should also pin down that `acceptsHitFrom` and the three-argument `snapPoint` give identical results before and after for relays, non-relays and null states.

@@ -3,6 +3,11 @@
  * property, and gives the point inside the block where a beam snaps to the relay.
  */
 package org.caldavo.apertureprops.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
@@ -21,13 +26,20 @@
    }
 
    /**
+    * The FACING of a relay, or empty for anything that is not a relay or has no FACING property.
+    */
+   public static Optional<Direction> relayFacing(BlockState state) {
+      return isLaserRelay(state) && state.func_235901_b_(LaserRelayBlock.FACING)
+         ? Optional.of((Direction)state.func_177229_b(LaserRelayBlock.FACING))
+         : Optional.empty();
+   }
+
+   /**
     * False for anything that is not a relay or has no FACING property. Otherwise it defers to the
     * facing rule.
     */
    public static boolean acceptsHitFrom(BlockState state, Direction hitFace) {
-      return isLaserRelay(state) && state.func_235901_b_(LaserRelayBlock.FACING)
-         ? acceptsHitForFacing((Direction)state.func_177229_b(LaserRelayBlock.FACING), hitFace)
-         : false;
+      return relayFacing(state).map(facing -> acceptsHitForFacing(facing, hitFace)).orElse(false);
    }
 
    /**
@@ -44,11 +56,42 @@
    }
 
    /**
+    * Every face a relay accepts under the facing rule, in Direction order. Empty for anything that
+    * is not a relay or has no FACING property. The returned set is unmodifiable.
+    */
+   public static Set<Direction> acceptedFaces(BlockState state) {
+      Optional<Direction> facing = relayFacing(state);
+      if (!facing.isPresent()) {
+         return Collections.emptySet();
+      }
+
+      Set<Direction> faces = EnumSet.noneOf(Direction.class);
+      for (Direction face : Direction.values()) {
+         if (acceptsHitForFacing(facing.get(), face)) {
+            faces.add(face);
+         }
+      }
+
+      return Collections.unmodifiableSet(faces);
+   }
+
+   /**
     * Non-relays, or relays without FACING, fall back to a point computed from pos alone. The world
     * argument is not read.
     */
    public static Vector3d snapPoint(World world, BlockPos pos, BlockState state) {
-      return isLaserRelay(state) && state.func_235901_b_(LaserRelayBlock.FACING) ? snapPoint(pos, (Direction)state.func_177229_b(LaserRelayBlock.FACING)) : Vector3d.func_237489_a_(pos);
+      return relayFacing(state).map(facing -> snapPoint(pos, facing)).orElseGet(() -> Vector3d.func_237489_a_(pos));
+   }
+
+   /**
+    * The point where a beam hitting the given face of the block at pos snaps to, or empty when the
+    * block is not a relay, has no FACING property, or does not accept that face. Unlike the
+    * three-argument snapPoint there is no fallback to the block centre.
+    */
+   public static Optional<Vector3d> snapPointForHit(BlockPos pos, BlockState state, Direction hitFace) {
+      return relayFacing(state)
+         .filter(facing -> acceptsHitForFacing(facing, hitFace))
+         .map(facing -> snapPoint(pos, facing));
    }
 
    /**
